Swiping between desktop screens feels broken. A swipe only counts once the finger has travelled a quarter of the screen, so a quick flick that ends short snaps back. Letting go makes the view jump to the screen with no motion at all. While dragging, the desktop can be pulled past the first and last screens into blank space. A swipe should follow the finger only within the screens, count a fast flick even when it is short, slide smoothly to its screen, and let a new touch catch a slide that is still moving.

Today the workspace handles a swipe with two pieces of state, downX and swiping. onInterceptTouchEvent records downX on ACTION_DOWN and claims the gesture once a move passes touchSlop. onTouchEvent then scrolls to currentScreen * getWidth() plus the finger's travel, and on ACTION_UP or ACTION_CANCEL it computes dx and calls snapToScreen with a step of one only when dx is beyond a quarter of the width. snapToScreen clamps the index and calls scrollTo, so the view lands on the new screen in a single frame.

That gives three visible weaknesses. The choice of screen looks only at distance, so the speed of the finger is ignored and a short flick snaps back. The move case has no bounds, so on screen 0 a drag to the right scrolls to a negative offset, and on the last screen a drag to the left shows empty space past the end. And there is no animation: the only way the scroll position changes after the finger lifts is scrollTo inside snapToScreen.

The fix I want is the usual pager behaviour: a Scroller drives the slide from wherever the finger left the view to the chosen screen, a VelocityTracker measures the finger's speed, and computeScroll feeds the Scroller's position into scrollTo on each frame. Both classes come from the platform, and ViewConfiguration, already used for the touch slop, also gives the scaled minimum and maximum fling velocities, so nothing new outside android is needed.

The public snapToScreen needs care. Other parts of the program call it: the fold controller calls snapToScreen(screen + edgeStep) to move a page while an icon is dragged against the edge, and the folder host calls snapToScreen(workspace.getCurrentScreen()) right after it rebuilds the screens. Both expect the view to be on that screen as soon as the call returns, and a test checks getCurrentScreen afterwards. So snapToScreen stays an instant jump, but it now aborts any slide under way first, otherwise a running Scroller would drag the view back toward the old target on the next frame. The animated path is a separate private method used only by a user's swipe. I considered making snapToScreen animate for everyone, but that would change what those callers get, and the edge step during a drag probably relies on the page being in place when it next looks at the screen under the finger.

The new private slide sets currentScreen at once, clamped exactly as snapToScreen does it, and only then starts the Scroller. Setting the index up front keeps getCurrentScreen meaning "the screen we are on or heading to", which is what code that asks for workspace.getScreen(workspace.getCurrentScreen()) wants. The duration scales with the distance left: 400 ms for a full width, proportionally less for a part. When there is a fling speed, the duration is capped at the time the finger's own speed would take to cover that distance, so a fast flick finishes fast; a floor of 100 ms keeps it from becoming a jump. When the distance is zero or the width is not known yet, it just scrolls into place and starts nothing.

computeScroll is overridden to step the Scroller: while computeScrollOffset returns true it calls scrollTo with the current x and invalidates, which asks for the next frame. When the Scroller finishes, it stops invalidating on its own.

Catching a slide matters once slides take time. On ACTION_DOWN the intercept now records downScrollX, the scroll position under the finger, and sets swiping to whether the Scroller is still running, then aborts it. Aborting does not move the view, so the page stays exactly where it was in the slide, and because swiping is true the intercept claims the gesture straight away and the finger picks the page up from there instead of a child icon seeing a tap on a moving page.

The move case now scrolls to downScrollX plus the finger's travel instead of currentScreen * getWidth() plus the travel, and clamps the result between 0 and (getChildCount() - 1) * getWidth(). When no slide was in flight at touch down, downScrollX equals currentScreen * getWidth(), so within the bounds the movement is the same as today; only the overscroll past either end is gone. The max with 0 on the child count keeps an empty workspace from producing a negative bound.

The release decides the step from two things. The tracker computes the x velocity in pixels per second, capped at the maximum fling velocity. If the finger moves left faster than the minimum fling velocity the step is +1, if it moves right that fast the step is -1; a fling in one direction wins even over a slow drag that went the other way, which is what people expect. Otherwise the distance rule still holds, now measured as offset = getScrollX() - currentScreen * getWidth(). Without a catch, offset is downX - x, which is exactly -dx, so offset > getWidth() / 4 is the same test as the old dx < -getWidth() / 4, strict comparison included.

An example with a width of 480 on screen 1: the finger moves 120 pixels to the left slowly. Today dx is -120, which is not below -120, so the page jumps back to 480. With the change the offset is 120, not above 120, the velocity is small, and the page slides back from 600 to 480 in 400 * 120 / 480 = 100 ms. Now the same start but a flick of only 60 pixels at 2000 pixels per second to the left: today dx is -60 and the page jumps back to screen 1. With the change the velocity passes the threshold, the target is screen 2, the distance left is 960 - 540 = 420, the distance duration would be 350 ms, and the fling caps it at 1000 * 420 / 2000 = 210 ms.

At the edges the clamp changes one thing. On screen 0 a drag to the right used to scroll negative and then snap to index -1, clamped back to 0. Now the scroll stays at 0, the offset is 0, a fast rightward fling gives a step of -1 that the clamp turns back into 0, and there is nothing to slide, so the result is the same screen without the blank overscroll.

Velocity tracking needs a little bookkeeping. Events reach either the intercept or onTouchEvent, and a DOWN with no child to take it can reach both, so a small helper obtains the tracker on demand, clears it on ACTION_DOWN and adds the event; a doubled DOWN therefore does no harm. Another helper recycles it. It is released after the release in onTouchEvent, and also when the intercept sees an up or cancel for a gesture a child handled. Events during an icon drag still go straight to the fold controller before any of this runs, so dragging is untouched.

Two other places must stop a running slide. removeAllScreens aborts it before the views go, since a slide toward a screen that no longer exists would scroll into nothing while the folder host rebuilds. onSizeChanged aborts it before its own scrollTo(currentScreen * w, 0), because the Scroller's target was computed from the old width.

A test should pin down that a short fast fling moves currentScreen by one while a slow drag of a quarter width exactly does not, that a drag past the first or last screen never gives a scroll outside the bounds, that snapToScreen still leaves getScrollX at the target at once, and that a touch during a slide leaves the page where it was.

@@ -4,9 +4,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import org.ralvoto.browser.R;
 
@@ -15,6 +17,9 @@
  * goes to the screen beside. During an icon's drag every touch goes to the FoldController.
  */
 public class Workspace extends ViewGroup {
+	/** How long a slide over a whole screen's width takes, in milliseconds. */
+	private static final int SLIDE_DURATION = 400;
+	private static final int MIN_SLIDE_DURATION = 100;
 	FolderHost folderHost;
 	final LayoutInfo layoutInfo = new LayoutInfo();
 	private final int defaultScreen;
@@ -24,6 +29,11 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean swiping;
+	private int downScrollX;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +49,11 @@
 		layoutInfo.paddingBottom = layoutInfo.paddingTop;
 		a.recycle();
 		currentScreen = defaultScreen;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public FolderHost getFolderHost() {
@@ -99,18 +113,55 @@
 	}
 
 	void removeAllScreens() {
+		scroller.abortAnimation();
 		removeAllViews();
 		currentScreen = Math.min(currentScreen, Math.max(defaultScreen, 0));
 	}
 
+	/** Jumps to the screen at once, ending any slide that is under way. */
 	public void snapToScreen(int index) {
+		scroller.abortAnimation();
 		currentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
 		scrollTo(currentScreen * getWidth(), 0);
+	}
+
+	/** Slides to the screen; a fling's speed (pixels per second, 0 for none) shortens the slide. */
+	private void slideToScreen(int index, int velocity) {
+		scroller.abortAnimation();
+		currentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		int dx = currentScreen * getWidth() - getScrollX();
+		if (dx == 0 || getWidth() == 0) {
+			scrollTo(currentScreen * getWidth(), 0);
+			return;
+		}
+		int duration = SLIDE_DURATION * Math.abs(dx) / getWidth();
+		if (velocity > 0) {
+			duration = Math.min(duration, 1000 * Math.abs(dx) / velocity);
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(MIN_SLIDE_DURATION, duration));
+		invalidate();
 	}
 
 	/** Hands a touch of a drag to the FoldController; a replayed move (fromUser false) only tracks it. */
 	public void dispatchDragTouch(MotionEvent ev, boolean fromUser) {
 		FoldController.getInstance().onDragEvent(ev, fromUser);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -119,11 +170,17 @@
 			dispatchDragTouch(ev, true);
 			return true;
 		}
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			swiping = false;
+			downScrollX = getScrollX();
+			// a touch on a sliding page catches it where it is
+			swiping = !scroller.isFinished();
+			scroller.abortAnimation();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			swiping = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return swiping;
 	}
@@ -134,17 +191,32 @@
 			dispatchDragTouch(ev, true);
 			return true;
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			downX = ev.getX();
+			downScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(currentScreen * getWidth() + (int) (downX - ev.getX()), 0);
+			int maxScroll = Math.max(0, getChildCount() - 1) * getWidth();
+			scrollTo(Math.max(0, Math.min(maxScroll, downScrollX + (int) (downX - ev.getX()))), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - downX;
-			snapToScreen(currentScreen + (dx < -getWidth() / 4 ? 1 : dx > getWidth() / 4 ? -1 : 0));
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int offset = getScrollX() - currentScreen * getWidth();
+			int step;
+			if (velocityX < -minFlingVelocity) {
+				step = 1;
+			} else if (velocityX > minFlingVelocity) {
+				step = -1;
+			} else {
+				step = offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0;
+			}
+			slideToScreen(currentScreen + step, Math.abs(velocityX));
+			releaseVelocityTracker();
 			swiping = false;
 			break;
 		default:
@@ -160,6 +232,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((CellLayout) getChildAt(i)).applyLayoutInfo(layoutInfo);
 		}
+		scroller.abortAnimation();
 		scrollTo(currentScreen * w, 0);
 	}
 
@@ -186,4 +259,13 @@
 			getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
 		}
 	}
+
+	/** Moves the view along a slide, one frame at a time. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
 }
